The multi-select history list can only change a row's check state through a tap on that row's check box, or by toggling every row at once. A screen that wants to pre-select or clear a single entry can reach the state list, but then the rows and the select-all/delete controls fall out of step. Callers need a way to read and set one row's state, with the same refresh and listener reporting a tap gets.

Today the adapter keeps one Boolean per row in checkedStates. Only two paths change it while notifying anyone. toggleAll clears every flag when all are set, otherwise sets them all, and calls the CheckStateListener once per row. The CheckClickListener's onClick stores the check box's new state at its position, then reports one of three outcomes: (true, true) when allChecked, (false, true) when anyChecked, or (false, false) otherwise. The all/some/none decision lives inside the inner class, so nothing else can reuse it. getCheckedStates hands out the live list. A caller can write into it, but the CheckBox views are not redrawn and the listener never hears about the change. The select-all box and the delete icon, wired through CommonCheckStateListener in the history screen, would then show stale state.

I want a public setChecked(position, checked) and a matching isChecked(position). setChecked stores the flag, calls notifyDataSetChanged so getView rebinds each visible row from checkedStates, and reports the result the same way a tap does. To keep one source of truth for that report, I move the three-way branch out of onClick into a private reportCheckState and call it from both places. onClick's behaviour stays the same: store the state, then report.

I considered having onClick simply call setChecked. That would add a notifyDataSetChanged on every tap. The tapped CheckBox already shows its new state, so the rebind is wasted work and could disturb the list mid-gesture. I also considered folding toggleAll into reportCheckState. Its once-per-row reporting is odd, but changing how often the listener fires is not part of this task, so toggleAll stays as it is.

Edge cases: a position outside the list makes checkedStates.set throw IndexOutOfBoundsException. That matches what getView would do, and I state it in the javadoc rather than swallowing it. On an empty list no valid position exists, so setChecked always throws there. Setting a row to the value it already has still refreshes and reports. That is harmless and keeps the listener consistent. isChecked reads the list directly and makes no listener call.

For example, take three rows, all false. Today a caller writing through getCheckedStates().set(1, true) gets [false, true, false], no rebind and no callback. With setChecked(1, true) the flags are the same, the rows rebind, and the listener receives (false, true). A following setChecked(1, false) gives [false, false, false] and (false, false). Setting all three to true reports (false, true) twice and finally (true, true). A test should pin down these three report shapes, that isChecked reflects each call, and that tapping a check box still yields the same callbacks as before.

@@ -94,6 +94,35 @@
 	}
 
 	/**
+	 * Returns the stored flag of one row. An out-of-range position throws
+	 * IndexOutOfBoundsException from the list.
+	 */
+	public boolean isChecked(int position) {
+		return checkedStates.get(position);
+	}
+
+	/**
+	 * Sets the flag of one row, refreshes the rows and reports all, some or none checked to the
+	 * CheckStateListener, as a click on that row's check box does. An out-of-range position
+	 * throws IndexOutOfBoundsException from the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkedStates.set(position, checked);
+		notifyDataSetChanged();
+		reportCheckState();
+	}
+
+	private void reportCheckState() {
+		if (allChecked()) {
+			selectionListener.onCheckStateChanged(true, true);
+		} else if (anyChecked()) {
+			selectionListener.onCheckStateChanged(false, true);
+		} else {
+			selectionListener.onCheckStateChanged(false, false);
+		}
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so changes made through it reach the adapter.
 	 */
 	public List<Boolean> getCheckedStates() {
@@ -133,13 +162,7 @@
 			// A CheckBox toggles itself before onClick runs, so isChecked is the new state. For
 			// example, 1 of 3 checked reports (false, true), and 0 of 3 reports (false, false).
 			checkedStates.set(position, holder.checkDelete.isChecked());
-			if (allChecked()) {
-				selectionListener.onCheckStateChanged(true, true);
-			} else if (anyChecked()) {
-				selectionListener.onCheckStateChanged(false, true);
-			} else {
-				selectionListener.onCheckStateChanged(false, false);
-			}
+			reportCheckState();
 		}
 
 	}
